Stop-time safety warnings currently depend on how a car report arrives. A report pushed to the app goes through the safety checks: remembering whether the stopped car was safe, starting the 30-second countdown and notifying when it turns unsafe. A report fetched from the server after a scheduled query is stored and shown to listeners but never checked. A parked car that the server reports as unsafe therefore raises no warning, and the remembered safety state falls out of step with what the screens show. Every report should get the same safety handling, whichever way it arrives.

Reports reach this model by two routes. Pushed ones come in through analyzeMessage. It decodes the hex payload into a CarInfo, stamps the update time, IMEI and connect state, and runs the stop-time safety logic against safeStateMap, countdownTimers and notificationIds. Only after that does it store the report in carInfoMap and hand it to showCarInfo. Server replies come in through parseCarInfoJson, which requestCarInfoFromServer calls on the worker thread. That method builds its own CarInfo from the message body, stamps the same fields, stores it and calls showCarInfo. It never touches any of the three safety maps.

So the safety state machine only ever sees part of the traffic. Take a stopped device whose server reply says it is unsafe. The reply is stored and the listeners are told, but no SafetyWarnTimer is started, no notification id is registered and no warning follows. The reverse case is also wrong. A server reply saying the car is safe leaves safeStateMap at whatever the last pushed report set. When the next pushed report is unsafe, it is compared against that stale flag instead of against the state the user was last shown.

The decoding and stamping code is also written twice, once in each method. The only differences are where the IMEI, payload and date come from and the spacing of one else. That duplication is probably how the reply path came to miss the safety step.

My plan is to split the pushed-report path into three pieces that both routes call. buildCarInfo takes an IMEI, a hex body and a date string. It decodes, stamps the time and IMEI, and sets the connect state to 2 or 1 from getDeviceOnlineState, inside the same swallowed try. evaluateStopSafety holds the stopped and started logic that analyzeMessage runs today. storeAndDispatch creates carInfoMap if needed, puts the report and calls showCarInfo. With those in place, analyzeMessage becomes build, evaluate, log, store-and-dispatch. parseCarInfoJson becomes build, parse the flow header as before, evaluate, store-and-dispatch.

There are two other ways to do this, and I reject both. The reply path could rebuild a "payload,date" string and call analyzeMessage. That round trip relies on the date text never holding a comma and hides what is going on. Copying the safety block into parseCarInfoJson would leave two seventy-line copies of a state machine that have to stay identical. One shared method is the only version that can't drift.

Extracting the block also exposes dead code, which I remove. On a stopped report, the first thing the block does is create and store a timer when countdownTimers has none for the IMEI. After that, every later containsKey check in the same pass is always true. The guard around the change-of-state branch never fails. The unsafe branch's "no timer yet, create and start one" arm can never run. I fetch the timer once into a local and keep only the reachable paths. A change to unsafe cancels the timer, sets warned and notifies at once. A change to safe only cancels. A repeated unsafe report restarts the countdown unless warned is already set. A started report clears warned, resets the remembered flag to false and cancels. The countdownTimers null check becomes an early return, which matches the "&& countdownTimers != null" on both branches today. The literal 30 * 1000 used for both timer arguments becomes one constant with the same value.

I keep the order of effects on each path. analyzeMessage still runs the safety logic, then writes the same "analyzeMessage info.imei = ..." log line, then stores, then calls listeners. It also keeps its early lazy creation of carInfoMap. In parseCarInfoJson the report is built first, then the flow header is parsed with Integer.parseInt exactly as now. A bad header still throws before anything is stored, and the safety logic only runs once that parse has succeeded. The storing that sat before showCarInfo with its comment about getCarInfo moves into storeAndDispatch, together with that comment.

Threading is the part that needs care. Until now only analyzeMessage's thread touched safeStateMap and countdownTimers. From now on the worker thread does too. The logic reads the remembered flag and then writes it back, and it checks for a timer and then creates one. If a pushed report and a reply for the same device interleave, both could compare against the same old flag, or two timers could be created with one left running and unreachable. I make evaluateStopSafety synchronized. removeDevice also cancels and removes timers and ids from these maps, so I make it synchronized as well. storeAndDispatch stays outside the lock, so listener callbacks never run while it is held. Inside the lock only showCarConditionNotification runs. It talks to the NotificationManager and looks the device up in DeviceInfoModel, which probably never calls back into this model.

A SafetyWarnTimer may now also be created on the worker thread. It is probably a countdown driven by a Handler, and that needs a Looper on the creating thread. The worker thread has one, because handler is built on workerThread.getLooper(). The timer's finish callback would then run on the worker thread. Since it only calls getCarInfo and showCarConditionNotification, that is acceptable. This still needs checking against SafetyWarnTimer itself.

Several comments become false and have to change. The header says only pushed reports run the safety logic. The safeStateMap field comment says analyzeMessage does the comparing. The note in showCarConditionNotification says analyzeMessage registers the notification id. The parseCarInfoJson description has to say a good reply is now checked as well. removeDevice's description should mention the lock.

Some edge cases need to be covered. A reply whose message has no IMEI reaches evaluateStopSafety with a null key. HashMap accepts that and addNotificationId registers an id for it, which is the same treatment analyzeMessage already gives a null IMEI. A report whose device state is neither 0 nor 1 skips both branches and is simply stored, as today. A device removed while a reply is in flight can get its maps refilled by that reply. That is the same situation a late pushed report creates today, and the lock at least keeps each step whole.

Here is one concrete case. Device A is stopped and no pushed report has arrived yet. A server reply says unsafe. Today A is stored with connect state 1 or 2, safeStateMap has no entry and nothing else happens. With the change, the reply records false. That equals the unsafe flag, so the else branch restarts A's new timer and a warning follows 30000 ms later unless another report cancels it. Now a second case. A server reply says safe, then a pushed report says unsafe. Today safeStateMap starts at false, the pushed unsafe flag matches it, and the timer starts with a 30-second wait. With the change, the reply has already stored true. true differs from false, so the pushed report cancels the timer, sets warned and posts the notification immediately.

A test should feed a stopped, unsafe server reply through requestCarInfoFromServer and check that a countdown starts for that IMEI and a notification id is registered. It should check that a safe reply followed by an unsafe pushed report notifies at once. It should check that a started reply clears warned and cancels the timer. It should also check that a pushed report keeps storing, logging and dispatching exactly as before, including when the timer has already warned.

@@ -3,9 +3,11 @@
  * result to the bound CarInfoCallback listeners and raises safety notifications. Server queries go
  * through scheduleCarInfoUpdate, which posts a delayed MSG_QUERY_CAR to the worker handler; that
  * thread then runs requestCarInfoFromServer, parseCarInfoJson and showCarInfo. Pushed reports
- * enter through analyzeMessage, which also runs the stop-time safety logic: safeStateMap keeps the
- * last safety flag, countdownTimers holds one 30-second SafetyWarnTimer per device and
- * notificationIds gives each device a stable notification id. setDeviceOnlineState feeds the
+ * enter through analyzeMessage. Both kinds of report are decoded by buildCarInfo and pass through
+ * evaluateStopSafety, the stop-time safety logic, before storeAndDispatch stores and dispatches
+ * them: safeStateMap keeps the last safety flag, countdownTimers holds one 30-second
+ * SafetyWarnTimer per device and notificationIds gives each device a stable notification id.
+ * setDeviceOnlineState feeds the
  * connect state stamped onto new reports, and removeDevice clears every per-IMEI map.
  */
 package cn.dordelio.assistant.device;
@@ -54,6 +56,11 @@
 	 */
 	private static final int MESSAGE_DELAY_MS = 500;// 延迟500MS刷新车况
 	/**
+	 * Countdown length and tick of each SafetyWarnTimer: a stopped device that stays unsafe is
+	 * warned about after this long without its timer being restarted.
+	 */
+	private static final int SAFETY_WARN_DELAY_MS = 30 * 1000;
+	/**
 	 * Package-private so CarConditionHandler can switch on the same message code.
 	 */
 	static final int MSG_QUERY_CAR = 1;
@@ -79,8 +86,8 @@
 	 */
 	private Map countdownTimers;
 	/**
-	 * IMEI to the safety flag of the previous stopped report; analyzeMessage compares against it
-	 * to tell a change from a repeated state.
+	 * IMEI to the safety flag of the previous stopped report, pushed or answered by the server;
+	 * evaluateStopSafety compares against it to tell a change from a repeated state.
 	 */
 	private Map safeStateMap;
 	/**
@@ -185,8 +192,9 @@
 		Intent notifiIntent = new Intent(context, CarContionActivity.class);
 		notifiIntent.putExtra("IMEI", carInfo.getImei());
 		notifiIntent.putExtra("value", carInfo.getVoltageValue());
-		// Requires an id already registered for this IMEI; analyzeMessage calls addNotificationId
-		// before any path that reaches here, and unboxing a missing id would throw.
+		// Requires an id already registered for this IMEI; evaluateStopSafety calls
+		// addNotificationId before any path that reaches here, and unboxing a missing id would
+		// throw.
 		notifiIntent.putExtra("notificationId", ((Integer) notificationIds.get(carInfo.getImei())).intValue());
 		notifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -254,7 +262,8 @@
 	/**
 	 * An empty response skips straight to the log line; a message that cannot be parsed returns
 	 * without logging. A good reply is decoded from its hex body and stamped with its date, IMEI
-	 * and online state.
+	 * and online state, then goes through the same stop-time safety logic as a pushed report
+	 * before it is stored and dispatched.
 	 */
 	private void parseCarInfoJson(String jsonStr) {
 		if (jsonStr == null || jsonStr.equals("")) {
@@ -265,33 +274,50 @@
 			}
 			String msgContentBody = msgContent.getMsgcontent();
 			if (msgContentBody != null && !msgContentBody.equals("")) {
-				if (carInfoMap == null) {
-					carInfoMap = new HashMap();
-				}
-
-				CarInfo info = new CarInfo();
-				info.analyzeData(hexStringToBytes(msgContent.getMsgcontent()));
+				CarInfo info = buildCarInfo(msgContent.getImei(), msgContentBody, msgContent.getDate());
 				String flowText = MessageUtils.parseHeadType(jsonStr, 6, 8);
 
 				int flow = Integer.parseInt(flowText);
-				info.setUpdateTime(DateFormatter.parse(msgContent.getDate()));
-				info.setImei(msgContent.getImei());
-				try {
-					// 2: online, 1: offline
-					if (getDeviceOnlineState(msgContent.getImei())) {
-						info.setConnectState(2);
-					}  else {
-						info.setConnectState(1);
-					}
-				} catch (Exception e) {
-				}
-				// Stored before listeners run, so a listener that calls getCarInfo sees this same
-				// report.
-				carInfoMap.put(info.getImei(), info);
-				showCarInfo(info);
+				// The same stop-time safety logic as a pushed report, so a stopped device that the
+				// server reports as unsafe is warned about too.
+				evaluateStopSafety(info.getImei(), info);
+				storeAndDispatch(info);
 			}
 		}
 		Logger.logInfo(TAG, "parseCarInfoJson message = " + jsonStr);
+	}
+
+	/**
+	 * Decodes one report and stamps it with its update time, IMEI and the connect state recorded
+	 * by setDeviceOnlineState. Pushed reports and server replies are both built here.
+	 */
+	private CarInfo buildCarInfo(String imei, String hexBody, String date) {
+		CarInfo info = new CarInfo();
+		info.analyzeData(hexStringToBytes(hexBody));
+		info.setUpdateTime(DateFormatter.parse(date));
+		info.setImei(imei);
+		try {
+			// 2: online, 1: offline
+			if (getDeviceOnlineState(imei)) {
+				info.setConnectState(2);
+			} else {
+				info.setConnectState(1);
+			}
+		} catch (Exception e) {
+		}
+		return info;
+	}
+
+	/**
+	 * Stored before listeners run, so a listener that calls getCarInfo sees this same report.
+	 * Listeners are called on the caller's thread and outside the safety lock.
+	 */
+	private void storeAndDispatch(CarInfo info) {
+		if (carInfoMap == null) {
+			carInfoMap = new HashMap();
+		}
+		carInfoMap.put(info.getImei(), info);
+		showCarInfo(info);
 	}
 
 	/**
@@ -376,93 +402,82 @@
 		}
 		String[] hexStringData = hexString.split(",");
 		if (hexStringData.length > 1) {
-			CarInfo info = new CarInfo();
-			info.analyzeData(hexStringToBytes(hexStringData[0]));
-			info.setUpdateTime(DateFormatter.parse(hexStringData[1]));
-			info.setImei(imei);
-			try {
-				// 2: online, 1: offline
-				if (getDeviceOnlineState(imei)) {
-					info.setConnectState(2);
-				} else {
-					info.setConnectState(1);
-				}
-			} catch (Exception e) {
-			}
-			// device state 1: stopped
-			if (info.getDeviceState() == 1 && countdownTimers != null) {
-				Log.d(TAG, "CarConditionState  Constants.DEVICE_STATE_STOP ");
-				// 保存车辆原来状态
-				if (!safeStateMap.containsKey(imei)) {
-					safeStateMap.put(imei, false);
-				}
-				// 每个设备，指向一个车况提醒
-				if (!countdownTimers.containsKey(imei)) {
-					Log.d(TAG, "CarConditionState  !countMap.containsKey(imei) ");
-					SafetyWarnTimer safetyWarnTimer = new SafetyWarnTimer(this, info, 30 * 1000, 30 * 1000);
-					countdownTimers.put(imei, safetyWarnTimer);
-				}
-				// Registered before any notification is built, because
-				// showCarConditionNotification looks up this id.
-				addNotificationId(imei);
-				Log.d(TAG, "CarConditionState  " + "safeMap.get(imei) =  " + safeStateMap.get(imei)
-						+ "; info.isDeviceSafe() = " + info.isDeviceSafe());
-				// 第一种情况，之前的状态 一直在变化，达不到提醒的标准
-				if ((Boolean) safeStateMap.get(imei) != info.isDeviceSafe()) {
-					Log.d(TAG, "CarConditionState   第一次安全,之后的状态和之前的都不一样，直接发送提醒 ");
-					if (countdownTimers.containsKey(imei)) {
-						((SafetyWarnTimer) countdownTimers.get(imei)).cancel();
-						if (!info.isDeviceSafe()) {
-							((SafetyWarnTimer) countdownTimers.get(imei)).warned = true;
-							showCarConditionNotification(info);
-							Log.d(TAG,
-									"CarConditionState   状态和之前的都不一样，并且时不安全，设置isAlreadyShowWarnNotifi ");
-						}
-					}
-				} else {
-					// 第二种情况，且一直时不安全状态
-					Log.d(TAG,
-							"CarConditionState   第一次不安全,并且一直不安全，做延迟再发送提醒  isAlreadyShowWarnNotifi :   info.isCarStateSafety() : "
-									+ info.isDeviceSafe());
-					if (!info.isDeviceSafe()) {
-						// 1.没有车况提醒的时候，需要开始计时
-						if (!countdownTimers.containsKey(imei)) {
-							Log.d(TAG, "CarConditionState  !countMap.containsKey(imei) ");
-							SafetyWarnTimer countDownTimer = new SafetyWarnTimer(this, info, 30 * 1000, 30 * 1000);
-							Log.d(TAG, "CarConditionState  countMap.get(imei)).start() ");
-							countDownTimer.start();
-							countdownTimers.put(imei, countDownTimer);
-						} else { // 2.已经启动计时的时候
-							// Once the timer has warned, further unsafe reports neither restart it
-							// nor notify again, until a started report clears warned.
-							if (!((SafetyWarnTimer) countdownTimers.get(imei)).warned) {
-								// 重新开始
-								((SafetyWarnTimer) countdownTimers.get(imei)).cancel();
-								Log.d(TAG, "CarConditionState  countMap.get(imei)).cancel() ");
-								((SafetyWarnTimer) countdownTimers.get(imei)).start();
-							}
-						}
-					}
-				}
-				// Records this report's flag so the next stopped report is compared against it.
-				safeStateMap.put(imei, info.isDeviceSafe());
-			// device state 0: started
-			} else if (info.getDeviceState() == 0 && countdownTimers != null) {
-				Log.d(TAG, "CarConditionState  Constants.DEVICE_STATE_START ");
-				if (countdownTimers.containsKey(imei)) {
-					((SafetyWarnTimer) countdownTimers.get(imei)).warned = false;
-				}
-				safeStateMap.put(imei, false);
-				if (countdownTimers.containsKey(imei)) {
-					Log.d(TAG, "CarConditionState  countMap.get(imei)).cancel() ");
-					((SafetyWarnTimer) countdownTimers.get(imei)).cancel();
-				}
-			}
+			CarInfo info = buildCarInfo(imei, hexStringData[0], hexStringData[1]);
+			evaluateStopSafety(imei, info);
 			Logger.logInfo(TAG,
 					"analyzeMessage info.imei = " + imei + "; info.connectState = " + info.getDeviceState());
 			// Stored and dispatched whatever the device state, after the safety logic has run.
-			carInfoMap.put(info.getImei(), info);
-			showCarInfo(info);
+			storeAndDispatch(info);
+		}
+	}
+
+	/**
+	 * Stop-time safety logic for one report, pushed or answered by the server. A stopped report
+	 * is compared with the previous stopped report of the same device: a change to unsafe warns at
+	 * once, a change to safe only cancels the countdown, and a repeated unsafe report restarts the
+	 * SafetyWarnTimer unless it has already warned. A started report clears warned, resets the
+	 * remembered flag to false and cancels the countdown. Synchronized because pushed reports and
+	 * server replies arrive on different threads and both read and update these maps.
+	 */
+	private synchronized void evaluateStopSafety(String imei, CarInfo info) {
+		if (countdownTimers == null) {
+			return;
+		}
+		// device state 1: stopped
+		if (info.getDeviceState() == 1) {
+			Log.d(TAG, "CarConditionState  Constants.DEVICE_STATE_STOP ");
+			// 保存车辆原来状态
+			if (!safeStateMap.containsKey(imei)) {
+				safeStateMap.put(imei, false);
+			}
+			// 每个设备，指向一个车况提醒
+			SafetyWarnTimer timer = (SafetyWarnTimer) countdownTimers.get(imei);
+			if (timer == null) {
+				Log.d(TAG, "CarConditionState  !countMap.containsKey(imei) ");
+				timer = new SafetyWarnTimer(this, info, SAFETY_WARN_DELAY_MS, SAFETY_WARN_DELAY_MS);
+				countdownTimers.put(imei, timer);
+			}
+			// Registered before any notification is built, because
+			// showCarConditionNotification looks up this id.
+			addNotificationId(imei);
+			Log.d(TAG, "CarConditionState  " + "safeMap.get(imei) =  " + safeStateMap.get(imei)
+					+ "; info.isDeviceSafe() = " + info.isDeviceSafe());
+			// 第一种情况，之前的状态 一直在变化，达不到提醒的标准
+			if ((Boolean) safeStateMap.get(imei) != info.isDeviceSafe()) {
+				Log.d(TAG, "CarConditionState   第一次安全,之后的状态和之前的都不一样，直接发送提醒 ");
+				timer.cancel();
+				if (!info.isDeviceSafe()) {
+					timer.warned = true;
+					showCarConditionNotification(info);
+					Log.d(TAG,
+							"CarConditionState   状态和之前的都不一样，并且时不安全，设置isAlreadyShowWarnNotifi ");
+				}
+			} else {
+				// 第二种情况，且一直时不安全状态
+				Log.d(TAG,
+						"CarConditionState   第一次不安全,并且一直不安全，做延迟再发送提醒  isAlreadyShowWarnNotifi :   info.isCarStateSafety() : "
+								+ info.isDeviceSafe());
+				// Once the timer has warned, further unsafe reports neither restart it
+				// nor notify again, until a started report clears warned.
+				if (!info.isDeviceSafe() && !timer.warned) {
+					// 重新开始
+					timer.cancel();
+					Log.d(TAG, "CarConditionState  countMap.get(imei)).cancel() ");
+					timer.start();
+				}
+			}
+			// Records this report's flag so the next stopped report is compared against it.
+			safeStateMap.put(imei, info.isDeviceSafe());
+		// device state 0: started
+		} else if (info.getDeviceState() == 0) {
+			Log.d(TAG, "CarConditionState  Constants.DEVICE_STATE_START ");
+			SafetyWarnTimer timer = (SafetyWarnTimer) countdownTimers.get(imei);
+			safeStateMap.put(imei, false);
+			if (timer != null) {
+				timer.warned = false;
+				Log.d(TAG, "CarConditionState  countMap.get(imei)).cancel() ");
+				timer.cancel();
+			}
 		}
 	}
 
@@ -554,8 +569,10 @@
 	/**
 	 * Clears every per-IMEI map and cancels the timer so it cannot fire for a removed device. The
 	 * notification is cancelled while its id is still mapped, and only then is the id removed.
-	 */
-	public void removeDevice(String imei) {
+	 * Synchronized with evaluateStopSafety so a report being evaluated on another thread cannot
+	 * interleave with the removal.
+	 */
+	public synchronized void removeDevice(String imei) {
 		if (carInfoMap != null &&  carInfoMap.containsKey(imei)) {
 			carInfoMap.remove(imei);
 		}
